The sleep share card decides whether to show afternoon "nap" notes by looking only at the current clock. Sharing a past day's sleep between 14:00 and 17:59 therefore hides the quality label and shows a noon note that has nothing to do with the night on the card. A day with zero recorded sleep gets the same treatment. Afternoon notes should only appear when the card actually shows today; for any earlier day the card should describe that day's sleep the same way it does at any other hour.

The screen opens on a page index taken from the intent and shows the matching entry from the list held by HealthDatasManagerUtils. That entry can be any day in the list, not just today; DetailSleepFragment starts this activity from a detail view where the user pages through days. Once the record is picked, init reads the current hour and uses it to decide how the notes are chosen.

There are three places where the hour decides: when the record has sleep, when the record has zero sleep, and when there is no record at all. Each uses the same test, currentHour>=14&&currentHour<18. When it holds and the record has sleep, sleepQuality is hidden and sleepNote gets one of the noon notes, picked from sleepNoonNote or sleepNoonNote1 depending on CommonUtil.checkWhatTimeIsNow. When it holds and the record has zero sleep, sleepNote gets one of the two sleepNoonNote1 entries. Outside the window the record with sleep gets the quality-based note and label, and the zero-sleep record gets the fixed main_sport_quality_note.

The flaw is that the test depends only on the wall clock. The hour comes from DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "HH") and nothing in the conditions looks at which day is on the card. An afternoon message makes sense for today, where a nap may be in progress or just over, but the same card for last Tuesday gets the same treatment just because the user happens to share it at three in the afternoon. The quality label vanishes, even though that day's night is complete and its quality is known.

The no-record branch is the only one where the clock-only test is right by construction. In that branch the card falls back to System.currentTimeMillis() for the date text, so the card really does show today. Its comment already says the date shown is today. Whatever I change must keep that case behaving exactly as now.

A concrete case. Say it is 15:00 on 20240306 and the user shares the card for 20240305, a night with a nonzero getDaySleeps. Now currentHour is 15, the window test is true, sleepQuality is set to GONE, and sleepNote shows one of the noon notes. What it should show is what the same card shows at 10:00: the note from FoodAndSleepQualityNoteUtils.getSleepQualityNote and a visible quality label chosen from the bad, normal or nice arrays. After the fix, with the record not being today, the window is false and that is what appears.

A second case. Same time, but the record for 20240305 has getDaySleeps equal to 0. Now the card shows one of the two sleepNoonNote1 entries, a note about the afternoon on a day that is already past. After the fix it shows main_sport_quality_note, as it would at any other hour, and sleepQuality stays hidden as before. If the record is for 20240306 itself, both cases behave exactly as today at 15:00.

To decide "today" I compare the record's day with the current day in the user's time zone. The record's day is already handled as a yyyyMMdd number; init turns sleepDayInfo.getTime()+"" into milliseconds with convertUserToUTCMill and the "yyyyMMdd" pattern. The matching direction, convertUTCToUser with the current time, is already used in this method for the hour. Calling it with "yyyyMMdd" gives today's date in the same form, so a plain string comparison with sleepDayInfo.getTime()+"" settles it. I avoid Calendar here, because getTimeByCalendar uses the device's default zone, while everything else on the card goes through the user-zone conversion. Mixing the two could disagree around midnight for users whose configured zone is not the device zone.

I put the comparison in a small private method that returns true when sleepDayInfo is null. The null case is the fallback card dated today, so treating it as today keeps that branch unchanged. Then I compute one boolean right after the hour, requiring both "showing today" and the 14-to-18 window, and use it in all three conditions. Reusing one variable makes sure the three branches cannot drift apart again. For the null branch the variable reduces to the old hour test, so its behaviour is identical.

I thought about relying on CommonUtil.checkWhatTimeIsNow instead, since it takes the record and might already look at its date. It cannot be the fix, though: it is only consulted inside the window, and its other result still picks from sleepNoonNote1. Whatever it returns, that branch always ends in a noon note with the label hidden. The zero-sleep branch does not call it at all. The date test has to sit in the condition that opens the window, not inside it.

I also thought about removing the afternoon behaviour for every record and keeping it only for the null case. That would throw away a feature that is clearly intended for today's card, which the noon note arrays exist for. Restricting it to today is the smallest change that keeps the intent.

Edge cases. A record whose getTime is today but whose page index is not 0 is still today and gets the afternoon notes; the index no longer matters, only the date. Around midnight the hour and the date both come from the same user-zone conversion, so a card for the new day after 00:00 is "today" and outside the window anyway. A record that would somehow be dated in the future does not equal today and goes to the normal path, which is harmless. The pattern string gives an eight-digit date for any four-digit year, matching the form init already parses the record with.

Nothing else in the file needs to move. The share buttons, onResume's visibility restore and the Weibo callbacks do not touch the notes. The random bounds 4, 2, 6, 6 and 4 still index the same arrays, since only the condition that decides which branch runs is changing. The class header comment says notes are picked "by hour", which would now be only half true, so I adjust it to say the hour counts only for today's card. The comment above currentHour says the hour selects the afternoon branch, and the comments before the two record branches describe the window purely as 14:00 to 17:59; I reword those so they mention that the card must show today.

A test should pin down four things. First, a record dated yesterday with nonzero sleep, at an hour between 14 and 17, shows a visible quality label and the quality note. Second, the same record at hour 10 gives the same result. Third, a record dated today at 15 still hides the label and shows a noon note. Fourth, a zero-sleep record dated yesterday at 15 shows main_sport_quality_note, and the no-record card at 15 still shows a sleepNoonNote1 entry. Since the clock comes from System.currentTimeMillis, such a test probably has to run with a controlled clock or compare the record's date against whatever today is at run time.

@@ -2,7 +2,8 @@
  * Shows one day's sleep summary as a card and lets the user share it through social apps. onCreate
  * reads a page index from the intent and builds the random note arrays from string resources. init
  * then takes the matching SleepDayInfo from the list held by HealthDatasManagerUtils, fills the
- * views, picks notes by hour and sleep quality, and loads the user profile through a UseInfoDB
+ * views, picks notes by hour (only when the card shows today) and sleep quality, and loads the
+ * user profile through a UseInfoDB
  * callback. Share clicks hide the share bar and back button, show the branding view and call
  * ShareSdkUtil; onResume reverses that, and the Weibo SDK results come back through
  * onActivityResult and onNewIntent.
@@ -210,6 +211,18 @@
 		// character.
 		return year + "年" + month + "月" + day + "日";
 	}
+	/**
+	 * Whether the card shows today's sleep, comparing the record's yyyyMMdd day with today's date
+	 * in the user's time zone. With no record the card falls back to today's date, so that case
+	 * counts as today as well.
+	 */
+	private boolean isShowingToday() {
+		if (sleepDayInfo == null) {
+			return true;
+		}
+		String today = DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd");
+		return (sleepDayInfo.getTime() + "").equals(today);
+	}
 	private void init() {
 		shareTime=(TextView)findViewById(R.id.share_time_txt);
 		sleepTime=(TextView)findViewById(R.id.share_sleep_time_txt);
@@ -233,9 +246,11 @@
 		}else {
 			sleepDayInfo = sleepDayInfoList.get(currentPage);
 		}
-		// Current hour as 0–23 in the user's time zone, parsed from a two-digit "HH" string; it
-		// selects the afternoon note branch below.
+		// Current hour as 0–23 in the user's time zone, parsed from a two-digit "HH" string.
+		// Together with the shown day it selects the afternoon note branch below: afternoon notes
+		// only make sense for today's card, so a past day is described the same way at any hour.
 		int currentHour= Integer.valueOf(DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "HH"));
+		boolean noonNoteWindow = isShowingToday() && currentHour>=14 && currentHour<18;
 
 		if (sleepDayInfo!=null) {
 			// getTime holds the day as a yyyyMMdd number; it is turned into milliseconds before
@@ -248,10 +263,11 @@
 			// A total sleep of zero is treated like missing data for notes, though the zero
 			// durations are still displayed.
 			if (sleepDayInfo.getDaySleeps()!=0) {
-				// Between 14:00 and 17:59 the quality label is hidden and the note comes from a
-				// noon array. checkWhatTimeIsNow returning 1 picks from the four noon notes; any
-				// other result picks from the two alternatives.
-				if (currentHour>=14&&currentHour<18) {
+				// When the card shows today and it is between 14:00 and 17:59, the quality label
+				// is hidden and the note comes from a noon array. checkWhatTimeIsNow returning 1
+				// picks from the four noon notes; any other result picks from the two
+				// alternatives. A past day always takes the quality branch.
+				if (noonNoteWindow) {
 					sleepQuality.setVisibility(View.GONE);
 					if(CommonUtil.checkWhatTimeIsNow(sleepDayInfo)==1){
 						Random random = new Random();
@@ -289,9 +305,10 @@
 					}
 				}
 			}else {
-				// With zero sleep, the afternoon window still draws from the two-element noon
-				// array; otherwise a fixed resource note is shown.
-				if (currentHour>=14&&currentHour<18) {
+				// With zero sleep, the afternoon window on today's card still draws from the
+				// two-element noon array; otherwise, and for any past day, a fixed resource note
+				// is shown.
+				if (noonNoteWindow) {
 					Random random = new Random();
 					int num=random.nextInt(2);
 					sleepNote.setText(sleepNoonNote1[num]);
@@ -303,8 +320,9 @@
 
 		}else {
 			// With no record at all, the note is chosen the same way as for zero sleep, the date
-			// shown is today, and every duration is rendered as 0.
-			if (currentHour>=14&&currentHour<18) {
+			// shown is today, and every duration is rendered as 0. Since the card counts as
+			// today here, the window depends on the hour alone.
+			if (noonNoteWindow) {
 				Random random = new Random();
 				int num=random.nextInt(2);
 				sleepNote.setText(sleepNoonNote1[num]);
